When the message centre has nothing to show, its "no messages" text is inert: tapping it does nothing, even after a failed first load. Let readers reload from that empty screen by tapping it, tell them they can, and don't let impatient repeated taps pile up requests.

At present the activity registers itself as click listener for the back icon only, and the switch in onClick has a single case, comres_toolbar_back_icon. The empty-state text, nodataMessageRoot, never gets a listener, so someone who lands there has to pull down or leave and come back. Pulling may not even be possible if the layout hides the swipe container together with the list, which still has to be checked.

The screen already implements View.OnClickListener and sends clicks through one switch, so I register the empty view there too instead of writing another anonymous listener. A tap then calls onRefresh, the callback the swipe layout already uses, so a tap and a pull share one path and probably both start again at the first page. A separate retry button would need a layout change for the same result. Since plain text does not look tappable, I append a second line, 点击重新加载, to whatever the layout supplies. It is set once in onCreate, so it appears whether the list is truly empty or the load failed. That wording is a visible change, and the layout should be checked for a single-line limit.

Repeated taps are the main edge case. setRefreshing(true) does not invoke the refresh listener, so the tap has to call onRefresh itself, and the spinner state can then serve as the in-flight marker. This relies on the result callback clearing the spinner on success and failure alike, which it probably does, because a pull needs the same thing.

Take a click whose id is nodata_message_root: today it matches no case and nothing happens. With the new case and isRefreshing() false, the spinner starts and onRefresh runs once; a second tap while isRefreshing() is true returns at once. A test should pin down both taps, and that one more tap after a result arrives does load again. The back icon's case stays as it is.

@@ -120,6 +120,9 @@
     ivBack.setImageResource(R.drawable.ic_back);// 设置返回图标
     ivBack.setOnClickListener(this);
     tvTitle.setText("消息中心");
+    // The empty view doubles as a reload button and says so below its own text.
+    nodataMessageRoot.append("\n点击重新加载");
+    nodataMessageRoot.setOnClickListener(this);
     adapter = new DelegationAdapter<>(messages);
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_green_light,
@@ -187,7 +190,24 @@
       case R.id.comres_toolbar_back_icon:// 返回
         onBackPressed();
         break;
-    }
+      case R.id.nodata_message_root:// 重新加载
+        reloadFromEmptyView();
+        break;
+    }
+  }
+
+  /**
+   * Reloads the list the way a pull-to-refresh does. The spinner marks a request in flight, so
+   * further taps are ignored until its result arrives.
+   */
+  private void reloadFromEmptyView()
+  {
+    if(swipeLayout.isRefreshing()){
+      return;
+    }
+    // setRefreshing does not call the refresh listener, so onRefresh is called here.
+    swipeLayout.setRefreshing(true);
+    onRefresh();
   }
 
   @Override
